The courier location test spells out its check of a posted and uploaded point twice, and the two have drifted: the second point's latitude is never checked on the event. State that check once and hold both points to it, so a stale second event cannot pass.

The test drives GPS fixes and twice asks the same question: has this point been posted as an event and reached the server? The first time it checks the size of posted, the latitude of posted.get(0), and that server.riderWork(RIDER) ends with the coordinates. The second time it checks only the size and the server text. Because each copy is written by hand, with the coordinates repeated inside a string literal, nothing keeps them aligned, and the latitude check is missing from the second.

I want one private helper, assertPostedAndUploaded, that takes the expected number of events and the point. It looks at the newest event, at index count - 1, and builds the expected server ending from the same two numbers. Simply adding the missing latitude line to the second place would close the gap but keep the duplication that caused it. The loops that feed the fixes stay in the test, since they differ: the first stops as soon as something is posted, while the second sends exactly ten and must see no new event before the next fix.

With count 1 and 39.9965, 116.4707, the helper reads index 0 and waits for " at 39.9965,116.4707", exactly as now. With count 2 and 39.9890, 116.4800, it waits for " at 39.989,116.48", because Java prints a double without trailing zeros, so that ending also matches the present literal. What is new is that index 1 must have latitude 39.989. If the second event still carried 39.9965 while the server had the right point, the present lines would pass; the new ones fail.

I leave longitude to the server text, which covers it for both points, as it does today. The size check has to come before the index is read, so a missing event fails as a wrong count rather than as an index error. The intermediate check that the size is still 1 after ten fixes stays where it is, because it pins down the interval and not the point.

@@ -57,6 +57,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The given point is the newest of {@code count} posted ones, and it has reached the server as
+     * the courier's position.
+     */
+    private void assertPostedAndUploaded(int count, double lat, double lng) throws Exception {
+        assertEquals(count, posted.size());
+        LocationData newest = posted.get(count - 1);
+        assertEquals(lat, newest.getLatitude(), 1e-9);
+        String position = " at " + lat + "," + lng;
+        waitUntil(() -> server.riderWork(RIDER).endsWith(position));
+    }
+
     @Test
     public void everyEleventhFixIsPostedAndUploadedForTheLoggedInCourier() throws Exception {
         loginWithPassword(RIDER, "123456");
@@ -66,17 +78,14 @@
             for (int i = 0; i < 11 && posted.isEmpty(); i++) {
                 fix(39.9965, 116.4707);
             }
-            assertEquals(1, posted.size());
-            assertEquals(39.9965, posted.get(0).getLatitude(), 1e-9);
-            waitUntil(() -> server.riderWork(RIDER).endsWith(" at 39.9965,116.4707"));
+            assertPostedAndUploaded(1, 39.9965, 116.4707);
 
             for (int i = 0; i < 10; i++) {
                 fix(39.9890, 116.4800);
             }
             assertEquals(1, posted.size());
             fix(39.9890, 116.4800);
-            assertEquals(2, posted.size());
-            waitUntil(() -> server.riderWork(RIDER).endsWith(" at 39.989,116.48"));
+            assertPostedAndUploaded(2, 39.9890, 116.4800);
 
             // A fix of 0/0 is no fix: the last good point (under two minutes old) stands in.
             fix(0, 0);
